The row binding picks the subscribe icon in two places with two hand-written branches that choose between the same two images. They are easy to let drift apart. One shared rule for the icon is wanted, and what each row shows must not change.

Today the icon image is chosen twice inside the ViewHolder. When `build` runs, a hasOrder of 1 sets `ordered_order`, 0 sets `add_order`, and any other value leaves the icon alone. After `subscribe` returns, the click listener runs its own if/else: 0 sets `add_order` and everything else sets `ordered_order`. The two blocks repeat the same pair of `setImageResource` calls. If someone later changes the images or the mapping, they have to remember to update both, which is awkward.

The branch in the click listener is the general rule: 0 means "add" and anything else means "ordered". I plan to move that rule into one private method on the ViewHolder. It takes the package and reads `model.hasOrder`, so it does not care whether the field is a plain int or boxed. The click listener calls it directly. `build` calls it only when hasOrder is 1 or 0, because outside those two values `build` deliberately keeps the current image. Inside them the shared rule gives exactly what the old branches gave. I prefer this to a helper with a "leave unknown values alone" flag, because such a flag would just move the difference into a parameter without making it clearer.

Some examples. With hasOrder 1 at bind time, the old code shows `ordered_order` and the new code passes the guard and shows `ordered_order`. With 0 it shows `add_order` in both. With 2 the old code leaves the image untouched, and the new code fails the guard and also leaves it untouched. On a click where hasOrder is 2 after subscribing, both versions show `ordered_order`.

The comment in `build` still holds. The comment in the listener shrinks to say only that the icon follows hasOrder after subscribe, and the mapping moves onto the new method. Nothing outside the ViewHolder changes, and callers of `setData`, `addData` and `getItem` are unaffected. A test should bind rows with hasOrder 0, 1 and another value and check the resulting image, then click and check it again.

@@ -118,10 +118,8 @@
 
             // 1 shows the ordered icon and 0 the add icon, and any other value leaves the icon as
             // it was.
-            if (1 == model.hasOrder) {
-                icon.setImageResource(R.mipmap.ordered_order);
-            } else if (model.hasOrder == 0) {
-                icon.setImageResource(R.mipmap.add_order);
+            if (model.hasOrder == 1 || model.hasOrder == 0) {
+                showOrderIcon(model);
             }
 
             // A new listener on each bind replaces the old one, so a recycled row acts on the
@@ -130,15 +128,21 @@
                 @Override
                 public void onClick(View v) {
                     SubscibePackageActionCreator.getInstance().subscribe(model);
-                    // The icon follows hasOrder as it stands after subscribe returns: 0 shows the
-                    // add icon and anything else the ordered icon.
-                    if (model.hasOrder == 0) {
-                        icon.setImageResource(R.mipmap.add_order);
-                    } else {
-                        icon.setImageResource(R.mipmap.ordered_order);
-                    }
+                    // The icon follows hasOrder as it stands after subscribe returns.
+                    showOrderIcon(model);
                 }
             });
+        }
+
+        /**
+         * Shows the add icon when hasOrder is 0 and the ordered icon for any other value.
+         */
+        private void showOrderIcon(ResourcePackageData model) {
+            if (model.hasOrder == 0) {
+                icon.setImageResource(R.mipmap.add_order);
+            } else {
+                icon.setImageResource(R.mipmap.ordered_order);
+            }
         }
     }
 
